Re-triggering a short sound that is still playing is slow. Calling prepare again with the same asset or file path stops and resets the player, reopens the source and parses it again, all synchronously on the caller's thread. For rapidly repeated effects such as a beep, this work is repeated on every trigger. Preparing the source that is already playing should just bring it back to the start, ready for start. Every other case should behave as it does today.

Both prepare overloads begin from scratch every time. prepare(assetMgr, path) calls stop and reset, opens an AssetFileDescriptor, calls setDataSource and closes the descriptor. It then calls the blocking mediaplayer.prepare(), which parses the container and sets up the decoder. prepare(path) does the same with a path. When a caller replays the sound that is already playing, all of that work produces the same data source, only rewound. The cost is paid in full for each repeat, on whatever thread calls prepare, which is usually the UI thread.

I want a fast path for that one case. I will remember which source the overloads last prepared successfully: the AssetManager, or null for a plain path, together with the path string. If the same pair is asked for again and mediaplayer.isPlaying() is true, the player still holds that source. In that case I pause, seek to 0 and fire medialistener.onPrepared(). Otherwise the existing sequence runs unchanged. I gate the fast path on isPlaying rather than on the remembered source alone, because completion resets the player and errors release it. Other code also calls reset directly. None of those paths would need to clear the remembered source, since after any of them the player is no longer playing. I could also reuse a paused or stopped player, but ispaused is not cleared by reset or prepare, so it is not a reliable signal. Playing is the only state that proves the source is still loaded. I clear the remembered path before the full sequence starts and set it only after prepare returns. That way a failed setDataSource or prepare never leaves a stale key behind.

The paused state that results is a fair stand-in for the prepared state. start() sees isPlaying false and starts the player, and sets ispaused to false as before. stop() does nothing, just as it does for a prepared player. pause() does nothing because ispaused is false. The no-argument prepare() can still stop and prepare again from paused. The AssetManager is compared by identity, so the same path string given as an asset and as a file never counts as a match. There are two differences a caller could notice. onPrepared is now called directly on the calling thread, whereas the player probably posts it through its handler today. And since seekTo is asynchronous, getPosition may briefly report the old position.

Take beep.ogg from the assets, still playing 800 ms in. Today a second prepare(assets, "beep.ogg") stops the player, resets it, opens the descriptor and parses the file again. With the fast path it calls pause, then seekTo(0), then onPrepared, and a following start plays from the beginning. If the beep has already finished, completion has reset the player, so isPlaying is false and the full path runs exactly as now. That also holds for the existing test, where prepare(assets, "beep.ogg") runs on a fresh player and getDuration is 5000.

A test should cover three cases. First, replay while playing: prepare on the same source leaves isPlaying false, fires onPrepared, and start fires onStart. Second, a different path or a switch between asset and file always takes the full path. Third, after a prepare that throws, calling prepare again with the same source does not take the fast path.

@@ -31,6 +31,13 @@
 	 */
 	private boolean			ispaused;
 	
+	/**
+	 * The source last prepared through prepare(assetMgr, path) or prepare(path), with a null
+	 * AssetManager for a plain path; null path when nothing has been prepared successfully.
+	 */
+	private AssetManager	sourceassets;
+	private String			sourcepath;
+	
 	public ZuvAudioPlayer(Listener listener)
 	{
 		mediaplayer = new MediaPlayer();
@@ -96,6 +103,10 @@
 	
 	public void prepare(AssetManager assetMgr,String path) throws IOException
 	{
+		if (rewind(assetMgr, path)) {
+			return;
+		}
+		sourcepath = null;
 		// Stopping and resetting first means setDataSource always runs from the idle state,
 		// whatever the player was doing.
 		mediaplayer.stop();
@@ -107,14 +118,40 @@
 		mediaplayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 		afd.close();
 		mediaplayer.prepare();
+		sourceassets = assetMgr;
+		sourcepath = path;
 	}
 	
 	public void prepare(String path) throws IOException
 	{
+		if (rewind(null, path)) {
+			return;
+		}
+		sourcepath = null;
 		mediaplayer.stop();
 		mediaplayer.reset();
 		mediaplayer.setDataSource(path);
 		mediaplayer.prepare();
+		sourceassets = null;
+		sourcepath = path;
+	}
+	
+	/**
+	 * When the player is still playing the very source asked for, its data is already loaded, so
+	 * pausing and seeking back to the start leaves it as ready for start as a full prepare would,
+	 * without reopening and parsing the source again. Any other state takes the full path, since
+	 * completion, errors and reset all leave the player not playing.
+	 */
+	private boolean rewind(AssetManager assetMgr,String path)
+	{
+		if (sourcepath == null || ! sourcepath.equals(path) || sourceassets != assetMgr
+				|| ! mediaplayer.isPlaying()) {
+			return false;
+		}
+		mediaplayer.pause();
+		mediaplayer.seekTo(0);
+		medialistener.onPrepared();
+		return true;
 	}
 	
 	/**
